The simple native ad adapter gives up on a load the first time its ad fails to resolve, even if the failure is only momentary. Integrations should be able to ask for further attempts through the adapter's extra parameters: `resolve_retry_count` for how many, up to three, and `resolve_retry_delay_millis` for the wait before each, half a second by default. Only failed resolves should be repeated. A load still counts as one request and reports an error only when no attempts remain. Destroying the adapter must end the retrying. Without the count, loading behaves as it does today.

Today a load makes exactly one attempt. `loadAd` starts the resolve, attaches a completion listener that calls `handleAdResult`, and then calls `adRequested()`. If `deferred.getResult()` throws, or if the result is null and `checkNotNull` throws, control goes straight to the `catch (e: Exception)` block. According to the header comment, such failures are reported as `LOAD_ERROR`. Nothing between the failure and the report asks whether another attempt would be worthwhile.

That is a real gap, because resolving is the asynchronous part of the load and probably involves the network: the `vast_max_redirect` parameter suggests that redirects are followed there. A short connectivity drop and a permanently broken ad therefore end in the same way, and the integration has no means of asking for anything else.

The natural place for the option is `extraParameters`. The adapter already reads `vast_max_redirect` from that bundle, so a second tuning value for the same resolve belongs next to it. A constructor parameter would be worse. The provider configuration hands this adapter out as a `Class` object, so instances are probably created reflectively with a fixed constructor signature, and changing that signature would risk breaking their creation.

The count has to be off by default. `Bundle.getInt` returns 0 for an absent key, so an integration that sets nothing gets a budget of 0 and the first failure takes the existing error path. I clamp the value with `coerceIn(0, MAX_RESOLVE_RETRY_COUNT)`, where the maximum is 3. A value of -1 then means no retries, and a value of 10 means three retries, or four attempts in total. An unbounded count could keep a load going long after anyone is waiting for it.

The catch block in `handleAdResult` covers more than the resolve. It also catches anything thrown while the listeners are registered and while the ad is handed to `prepare`. Repeating the resolve after one of those failures would be wrong, because an ad has already been obtained and stored in `nativeSimpleAd`, and a second one would replace it without the first being destroyed. I therefore need to know which stage failed. A local `resolved` flag, set directly after `checkNotNull` returns, tells me that with very little disturbance to the method.

I considered testing `nativeSimpleAd == null` in the catch block instead of using a flag. It would give the same answer in the ordinary case, but it ties the decision to a field that `destroy` also clears. The flag describes this one completion and nothing else, so it is easier to trust.

A null result counts as a failed resolve. It makes `checkNotNull` throw before `resolved` becomes true, so it uses up a retry just as a thrown resolve error does. I think that is right, because in both cases the attempt has produced no ad. I do not try to separate momentary failures from permanent ones, since nothing in these lines classifies them. The price is that a hopeless ad costs up to three extra attempts, but only for integrations that have opted in.

When a retry is scheduled, the handler returns before any of the error handling runs. The failure is neither unwrapped nor reported, so the base adapter hears only about the last one. Because the intermediate failures would otherwise vanish, `scheduleResolveRetry` writes a warning with the number of retries left and the exception. It uses `Logger.w` in the same format style that `onAdError` uses.

Take a bundle with `resolve_retry_count` set to 2 and a resolve that always fails. Under the present lines the key is ignored: there is one attempt, and its failure is reported at once. Under the new lines the first failure lowers the budget from 2 to 1 and schedules a retry, the second lowers it from 1 to 0 and schedules another, and the third finds 0 and is reported. That makes three attempts, one `adRequested()` and one error. If the second attempt succeeds instead, the ad is stored and prepared as usual and no error is reported at all.

To keep `adRequested()` at one call per load, I separate the attempt from the request. `loadAd` sets the budget, calls `resolveAd` and then reports the request, while a retry calls only `resolveAd`. The request is still reported right after the first attempt's listener is attached. Calling `loadAd` again for each retry would have been shorter, but it would have counted several requests for one load and refilled the budget every time, so the retrying would never stop.

Retrying immediately would often run into the same drop in connectivity, so each retry waits for `resolve_retry_delay_millis`, with 500 as the default and negative values treated as 0. I use a `Handler` on the main looper, where the completion listener probably runs as well, although that still has to be checked. Even with a delay of 0 the retry is posted rather than called inside the completion callback, so attempts do not nest. The delay has no upper limit, since a sensible value depends on the integration's own load timeout.

`destroy` has to deal with two situations. If a retry is waiting, `removeCallbacksAndMessages(null)` drops it, which is safe because the handler is private to this adapter and carries nothing else. If an attempt is still running, there is no callback to remove yet, and its later failure would schedule a new one. Setting `remainingResolveRetries` to 0 covers that case: the late failure finds no budget and goes down the error path, just as a late failure does now. I leave a late success alone, because it has nothing to do with retrying.

A posted retry has no caller to catch an exception thrown while the resolve is being started. The comment in that method says that `adInfo` must be set or the `!!` throws. The first attempt has already passed that check by the time a retry is possible, and `destroy` removes the waiting retry, so I do not expect it to throw there. It is still worth confirming that nothing else clears `adInfo` during a load.

Tests should first pin the default: with no keys set, one failed resolve gives one error and no second attempt. With a count of 2 they should check three attempts, one `adRequested()` and one error, and also a success on the second attempt with no error. Counts of -1 and 10 should give one and four attempts. An exception thrown after the ad has been obtained should be reported at once even when retries remain. Two `destroy` cases complete the set: one while a retry is waiting, and one while an attempt is running and then fails. Neither may start another resolve.

@@ -3,13 +3,16 @@
  * NativeAdProvider and reports the request at once. When the task completes, handleAdResult stores
  * the ad, records its resolve result, registers this adapter for the ad's error, event and
  * expandable callbacks, and hands the ad to NdaNativeSimpleApi.prepare with this adapter as its
- * callback. Failures are reported as LOAD_ERROR. Ad callbacks are forwarded to the base adapter's
- * reporting methods, and destroy releases the stored ad.
+ * callback. A failed resolve is repeated while the extra parameters allow retries; every other
+ * failure, and the last failed resolve, is reported as LOAD_ERROR. Ad callbacks are forwarded to
+ * the base adapter's reporting methods, and destroy releases the stored ad and ends the retrying.
  */
 package com.naver.gfpsdk.provider
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.internal.Ad
 import com.naver.gfpsdk.internal.EventLogger
@@ -48,16 +51,35 @@
         private val LOG_TAG: String = NdaNativeSimpleAdapter::class.java.simpleName
 
         /**
-         * Runs as the task's completion listener. A null result makes checkNotNull throw, so it
-         * takes the error path. The ad is stored and all three listeners are set before prepare,
-         * so destroy and callbacks can reach it from then on.
+         * Extra parameter: how many times a failed resolve may be repeated within one load.
+         */
+        private const val KEY_RESOLVE_RETRY_COUNT = "resolve_retry_count"
+
+        /**
+         * Extra parameter: how long to wait before each repeated resolve, in milliseconds.
+         */
+        private const val KEY_RESOLVE_RETRY_DELAY_MILLIS = "resolve_retry_delay_millis"
+
+        // Upper bound for the retry count, so that a load always ends.
+        private const val MAX_RESOLVE_RETRY_COUNT = 3
+
+        private const val DEFAULT_RESOLVE_RETRY_DELAY_MILLIS = 500
+
+        /**
+         * Runs as the completion listener of every resolve attempt. A null result makes
+         * checkNotNull throw, so it counts as a failed resolve. A failed resolve is repeated while
+         * retries remain; otherwise it takes the error path. The ad is stored and all three
+         * listeners are set before prepare, so destroy and callbacks can reach it from then on.
          */
         fun handleAdResult(
             simpleAdapter: NdaNativeSimpleAdapter,
             deferred: Deferred<*>
         ) {
+            // Tells a failed resolve from a failure while the resolved ad is being set up.
+            var resolved = false
             try {
                 val ad = Preconditions.checkNotNull(deferred.getResult() as NativeAdProvider?)
+                resolved = true
 
                 // Success to load ad
                 simpleAdapter.nativeSimpleAd = ad
@@ -73,6 +95,11 @@
                     ad, simpleAdapter.getClickHandler(), simpleAdapter
                 )
             } catch (e: Exception) {
+                // Once an ad is resolved, resolving again would not help, so only a failed resolve
+                // is repeated. Nothing is reported while a retry is on its way.
+                if (!resolved && simpleAdapter.scheduleResolveRetry(e)) {
+                    return
+                }
                 // The cause returned by unwrapException for WrappedRuntimeException decides the
                 // sub-code.
                 val cause =
@@ -103,11 +130,24 @@
     private var nativeSimpleAd: NativeAdProvider? = null
 
     /**
-     * Base cleanup runs first, then the ad is destroyed and cleared, so a second destroy skips the
-     * ad.
+     * How many more times the current load may repeat a failed resolve. Set when a load starts.
+     */
+    private var remainingResolveRetries = 0
+
+    /**
+     * Carries nothing but the waiting resolve retry.
+     */
+    private val resolveRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Base cleanup runs first, then the retrying ends, then the ad is destroyed and cleared, so a
+     * second destroy skips the ad.
      */
     override fun destroy() {
         super.destroy()
+        // Without a budget, an attempt that is still running cannot schedule a retry when it fails.
+        remainingResolveRetries = 0
+        resolveRetryHandler.removeCallbacksAndMessages(null)
         nativeSimpleAd?.destroy()
         nativeSimpleAd = null
     }
@@ -117,6 +157,19 @@
     }
 
     private fun loadAd() {
+        // An absent key gives 0, which means that a failed resolve is not repeated.
+        remainingResolveRetries = extraParameters.getInt(KEY_RESOLVE_RETRY_COUNT)
+            .coerceIn(0, MAX_RESOLVE_RETRY_COUNT)
+        resolveAd()
+        // Reported once per load, right after the listener of the first attempt is attached, not
+        // when resolution finishes.
+        adRequested()
+    }
+
+    /**
+     * Starts one resolve attempt. Retries come here directly, so they do not count as requests.
+     */
+    private fun resolveAd() {
         // Bundle.getInt returns 0 when the key is absent.
         val vastMaxRedirect = extraParameters.getInt("vast_max_redirect")
         // adInfo must be set before a request; the !! throws otherwise.
@@ -127,8 +180,29 @@
         createTask.addOnCompleteListener { deferred ->
             handleAdResult(this, deferred)
         }
-        // Reported right after the listener is attached, not when resolution finishes.
-        adRequested()
+    }
+
+    /**
+     * Schedules another resolve attempt if the current load has retries left. Returns false if it
+     * has none, in which case the caller has to report the failure.
+     */
+    private fun scheduleResolveRetry(cause: Exception): Boolean {
+        if (remainingResolveRetries <= 0) {
+            return false
+        }
+        remainingResolveRetries--
+        // The failure is not reported to the base adapter, so it is logged here.
+        Logger.w(
+            LOG_TAG,
+            "Resolve failed and will be repeated, further retries left: %d, cause: %s",
+            remainingResolveRetries, cause.toString()
+        )
+        val delayMillis = extraParameters.getInt(
+            KEY_RESOLVE_RETRY_DELAY_MILLIS,
+            DEFAULT_RESOLVE_RETRY_DELAY_MILLIS
+        ).coerceAtLeast(0)
+        resolveRetryHandler.postDelayed({ resolveAd() }, delayMillis.toLong())
+        return true
     }
 
     override fun hasAdditionalImpressionEvents(): Boolean = true
